When children are visited in child order, the walk reads the group while callbacks are still running. If a callback removes the child it was just given, the next sibling is silently skipped; if it inserts one in front, the same child is visited twice. The Z-ordered walk does not have this problem. Both walks should visit exactly the children the group had when the walk began, once each. A child removed midway is therefore still visited, and one added midway is not. The visiting order itself must stay as it is, including child order among children with equal Z.

The two branches of the walk behave differently when a callback touches the group. The Z branch first gathers every child into lists and only then calls callback.visitView, so nothing the callback does can disturb it. The other branch asks group.getChildCount() and group.getChildAt(index) afresh on every turn, with a callback between turns. The position held in index then refers to a group that may have changed since the last visit, and that is the cause of the problem.

Take a group with children A, B and C, walked in child order, and a callback that removes A when it receives it. Today index becomes 1 while the group is now B, C, so the next visit goes to C and then the loop ends. B is never seen. If the callback instead inserts N in front of A, index 1 is A again, and A is visited twice. A callback that inserts in front on every visit would keep the loop on A for as long as it goes on doing so.

The rule I want is that the set of children is fixed before the first callback. I declare one local list, children, ahead of the branch. Both branches only fill it, and a single loop after them does the visiting. In the first example the list is A, B, C before anything is called, so all three are visited in that order. In the second, N is simply not in the list, and each of the three is visited once.

This has to be a local and not a field. The callback is handed this scanner, so it can start a nested walk before the outer one has finished. A shared list would be overwritten by the inner call, whereas a local gives every level its own children. The cost is one extra list per group in child order, which I accept in exchange for a walk that cannot lose its place.

I could instead keep the live loop and compensate, for example by moving index on only when the child at that position is still the one just visited. That handles removal of the current child, but not removal of an earlier one, insertion or reordering. The Z branch already shows the simpler answer, which is to collect first, and following it gives both orders the same contract.

Since both branches now fill one list, the Z branch should not keep its own second visiting loop. At present it builds a HashMap from Z value to a list of children, copies the keys out, sorts them and walks two nested loops. I replace that with an ordered insertion: each child goes in after every child already placed whose Z is lower or equal. A parallel list, zValues, holds the Z of the child at the same position, so each Z is read once.

Reading it once matters a little in its own right. The current code calls child.getZ() for the lookup and again for the put. If the value moved between those two reads, the put could land on a key that already has a list and replace it, dropping the children in it. That probably needs a scan off the main thread, so I treat it as a side benefit and not as the reason for the work.

The order has to come out the same. With Z values 2, 0, 2 the present code makes the groups 0 with child 1 and 2 with children 0 and 2, and so visits 1, 0, 2. With the new code, child 0 goes in at position 0; child 1 has Z 0, which is lower than 2, so it moves ahead of it; child 2 has Z 2, which is not lower than the last value, so it stays at the end. The result is again 1, 0, 2. I compare with Float.compare and not with a plain greater-than sign because it agrees with the natural order of Float that Collections.sort applies to the keys, so negative zero and NaN keep the places they have today.

Insertion is quadratic in the worst case, when the children are in strictly descending Z. Searching from the end makes the usual case cheap: if the children are already in ascending or equal Z, the inner loop stops on its first comparison. I expect most groups to look like that, with few children out of order, so I prefer this to a sort with a comparator, which would either read getZ repeatedly or need pairs of view and value.

Tests should pin down a callback that removes the current child, one that inserts at the front and one that removes a later sibling, each in child order, expecting the starting children once each. In the last case the removed sibling is still visited, which is new for child order and which a caller can notice, so the class comment states it. For Z order, the 2, 0, 2 case and an all-equal case guard stability. An empty group should still produce no callback, and a nested walk started from the callback should leave the outer sequence untouched.

@@ -2,8 +2,9 @@
  * Visits a view's direct children through a callback and describes a view's on-screen box as JSON.
  * visit passes each child of a ViewGroup to callback.visitView together with this scanner, so the
  * callback can call visit again on that child; it uses child order, or ascending Z order when
- * asked on API 21 and above. describe gives the view's screen position and size, or zeros for
- * null.
+ * asked on API 21 and above. The children are collected before the first callback, so a child that
+ * a callback removes is still visited and one that it adds is not. describe gives the view's
+ * screen position and size, or zeros for null.
  */
 package app.core;
 
@@ -12,8 +13,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,43 +30,38 @@
          ViewGroup group = (ViewGroup)view;
          int sdkInt = Build.VERSION.SDK_INT;
          int index = 0;
+         // Filled completely before the first callback, which may add, remove or reorder children.
+         List<View> children = new ArrayList<View>();
          // View.getZ exists only from API 21, so older devices always use child order.
          if (orderByZ && sdkInt >= 21) {
-            // Group the children by Z value and visit them from the lowest to the highest.
-            HashMap childrenByZ = new HashMap();
-
-            int zCount;
+            // Insert each child by its Z value, from the lowest to the highest. zValues holds the Z
+            // of the child at the same position in children.
+            List<Float> zValues = new ArrayList<Float>();
             for(int childIndex = 0; childIndex < group.getChildCount(); ++childIndex) {
                View child = group.getChildAt(childIndex);
-               // Children with equal Z share one list in child order: Z values 2, 0, 2 visit child
-               // 1 first, then children 0 and 2.
-               ArrayList sameZ = (ArrayList)childrenByZ.get(child.getZ());
-               if (sameZ == null) {
-                  sameZ = new ArrayList();
-                  childrenByZ.put(child.getZ(), sameZ);
+               // Children with equal Z keep child order: Z values 2, 0, 2 visit child 1 first, then
+               // children 0 and 2.
+               float z = child.getZ();
+               int position = zValues.size();
+               // Search from the end, which stops at once when the children are already in order.
+               while(position > 0 && Float.compare(zValues.get(position - 1), z) > 0) {
+                  --position;
                }
 
-               sameZ.add(child);
-            }
-
-            List zValues = new ArrayList(childrenByZ.keySet());
-            // Ascending sort, so the lowest Z is visited first.
-            Collections.sort(zValues);
-            zCount = zValues.size();
-
-            for(int zIndex = 0; zIndex < zCount; ++zIndex) {
-               List views = (ArrayList)childrenByZ.get((Float)zValues.get(zIndex));
-               int viewCount = views.size();
-
-               for(int viewIndex = 0; viewIndex < viewCount; ++viewIndex) {
-                  callback.visitView((View)views.get(viewIndex), this, json, forwardedFlag);
-               }
+               zValues.add(position, z);
+               children.add(position, child);
             }
          } else {
             while(index < group.getChildCount()) {
-               callback.visitView(group.getChildAt(index), this, json, forwardedFlag);
+               children.add(group.getChildAt(index));
                ++index;
             }
+         }
+
+         int childCount = children.size();
+
+         for(int position = 0; position < childCount; ++position) {
+            callback.visitView(children.get(position), this, json, forwardedFlag);
          }
       }
 
